The bitness tests only check that a 64-bit-only clone goes to the companion. No test shows that, with the companion installed on a 32-bit host, a clone the host can run itself still opens the host's own launch screen and is not handed over.

The companion tests install welvizo.djw.com64 and tap racer, which carries only 64-bit code. They then pick the companion intent out of the externally started intents with companionIntent. That helper loops over driver.externalIntents(), returns the first intent whose component class equals X64, and throws an AssertionError when none matches. So it can only prove that the companion was started. It cannot prove that it was not. The opposite case is unguarded: on a 32-bit host with the companion installed, tapping runner should stay in the host. A routing bug that sent every clone to the companion whenever it is installed would pass every current test. The first test covers runner on a 32-bit host, but without the companion installed.

I want a lookup that can report "none". Copying the loop into the new test would duplicate it. Catching the AssertionError from companionIntent would be awkward. So the loop moves into startedCompanion, which returns null when nothing matches. companionIntent keeps its behaviour by calling it and throwing the same message on null. Existing tests call companionIntent unchanged and still fail the same way when the companion was not started.

The new test sets up the same state as the companion-start test: thirtyTwoBitHost, the companion installed, and racer plus runner cloned. Then it taps "奔跑小子" instead. It asserts three things: the top activity is StartGameActivity, its intent's packageName is RUNNER, and startedCompanion() is null. Cloning racer alongside matters, because it makes the home list mixed, the same situation as the test that does reach the companion. The two tests then differ only in which tile is tapped.

Example: after tapping racer in that setup, startedCompanion returns the intent whose component is in welvizo.djw.com64. After tapping runner it should return null. Under the present helper, the runner case could only be written as a call to companionIntent that throws "the companion was not started", which is the wrong way round for a passing test.

@@ -131,14 +131,23 @@
     }
 
     private Intent companionIntent() {
-        // Returns the first intent whose explicit component has the companion's class; intents
-        // without a component are skipped, and none matching fails the test.
+        // The first intent started for the companion; none matching fails the test.
+        Intent intent = startedCompanion();
+        if (intent == null) {
+            throw new AssertionError("the companion was not started");
+        }
+        return intent;
+    }
+
+    /** The first externally started intent whose explicit component has the companion's class, or null. */
+    private Intent startedCompanion() {
+        // Intents without a component are skipped.
         for (Intent intent : driver.externalIntents()) {
             if (intent.getComponent() != null && X64.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError("the companion was not started");
+        return null;
     }
 
     private byte[] read(Uri uri) throws IOException {
@@ -317,6 +326,19 @@
     }
 
     @Test
+    public void thirtyTwoBitCloneOpensTheLaunchScreenEvenWithTheCompanionInstalled() throws IOException {
+        thirtyTwoBitHost();
+        driver.install(new File(FILES, "welvizo.djw.com64-118.apk"));
+        home("com.demo.racer-1", "com.demo.runner-2");
+        // Runner runs on this 32-bit host, so the host launches it itself although the companion is there.
+        tapClone("奔跑小子");
+
+        assertEquals(StartGameActivity.class, driver.top().getClass());
+        assertEquals(RUNNER, driver.top().getIntent().getStringExtra("packageName"));
+        assertNull(startedCompanion());
+    }
+
+    @Test
     public void withoutTheCompanionItsDownloadGoesToTheSystemInstaller() throws IOException {
         thirtyTwoBitHost();
         home("com.demo.racer-1");
